An AvailableNetwork that has not been given a signal reading reports an rssi of 0, exactly like one whose reading really is 0. Code that ranks or displays networks cannot tell the two apart, and the printed form has the same problem: it shows rssi=0, and a missing bssid appears in quotes as if it were an address. Callers should be able to find out whether a reading exists, and the printed form should plainly mark an rssi or bssid that has not been supplied. Existing calls must keep compiling, and getRssi must return the same numbers as today.

The rssi field is a primitive int, and the constructor does not take a value for it. Its comment says so: rssi stays 0 and bssid stays null until the setters are called. For bssid that works at the getter level, because null is not an address. For rssi it does not, because 0 is an ordinary int that setRssi accepts like any other. Once the object has been handed on, nothing in it records whether the 0 was measured or is just the default.

This is more than a theoretical overlap. The packet parser builds the network first and then calls setRssi with the signal byte masked by 0x7F, so the values it stores run from 0 to 127 and zero is among them. A byte of 0x80 gives 0, for example, while 0xC3 gives 67. I infer that anything sorting or drawing signal strength would probably treat the default as a genuine extreme reading, though how those consumers behave still has to be checked.

toString makes the confusion worse when someone is reading output. Take a network constructed with the ssid "office" and no setter calls. Today its text contains rssi=0 and bssid='null'. The first looks like a measurement, and the second looks like a quoted string whose content is the word null. After setRssi(0) the rssi part is still rssi=0, so the two states print identically.

I want the absence held in the field itself, so rssi becomes an Integer that is null until setRssi stores something. The setter keeps its int parameter and its assignment simply boxes the value, so no caller can put the object back into the empty state by accident. The alternative is a separate boolean next to the int, but then two fields have to agree and every future write to rssi must remember both. One nullable field cannot disagree with itself.

A sentinel such as -1 or Integer.MIN_VALUE is the other obvious route, and I reject it for two reasons. setRssi takes any int and checks nothing, so a sentinel only moves the collision to another number. It would also change what getRssi returns before a reading arrives, and code that has been receiving 0 would suddenly get something odd. Returning Integer from getRssi, or throwing when there is no reading, would be just as disruptive to existing callers. So getRssi keeps its int return type and still gives 0 in the empty state, with the fallback now written out explicitly; without it, unboxing null would throw.

The question callers actually need answered gets its own method, hasRssi, which is true once setRssi has been called with any value, zero included. I do not add a counterpart for bssid, since a null from getBssid already says the same thing. In toString both fields print the bare word unset when they hold nothing. A real bssid keeps its single quotes, so even an address string that happened to read unset would still look different from a missing one.

With these lines the "office" network prints rssi=unset and bssid=unset, hasRssi returns false and getRssi returns 0. After setRssi(0) it prints rssi=0, hasRssi returns true and getRssi still returns 0. After setRssi(67) the number comes back as 67 and prints as before. The only text that differs from today is that of an object with a missing rssi or bssid. Anything matching on that text would notice, but it reads as a debugging aid, so I consider that acceptable. The constructor comment describes the old defaults and the old printing, so it has to be rewritten along with the code.

A test should pin the pair that used to be indistinguishable: a fresh instance against one given setRssi(0), comparing hasRssi, getRssi and the printed text. It should also check that a fresh instance returns 0 from getRssi without throwing, since that is the line most easily broken by a later simplification. A last case should set a bssid and confirm that it still prints inside single quotes while an unset rssi beside it prints as unset, which shows that the two fields are handled independently.

@@ -13,12 +13,12 @@
     public String toString() {
         return "AvailableNetwork{" +
                 "ssid='" + ssid + '\'' +
-                ", rssi=" + rssi +
+                ", rssi=" + (hasRssi() ? rssi.toString() : "unset") +
                 ", wifiSecurityType=" + wifiSecurityType +
                 ", alreadyConfigured=" + alreadyConfigured +
                 ", currentlyConnected=" + currentlyConnected +
                 ", enterpriseSecurity=" + enterpriseSecurity +
-                ", bssid='" + bssid + '\'' +
+                ", bssid=" + (bssid == null ? "unset" : "'" + bssid + "'") +
                 '}';
     }
 
@@ -28,9 +28,10 @@
     private String ssid;
 
     /**
-     * the rssi of the network
+     * the rssi of the network, or null until setRssi is called. 0 is a value that setRssi
+     * accepts, so it cannot also stand for a missing reading.
      */
-    private int rssi;
+    private Integer rssi;
 
     /**
      * the security type of the network
@@ -66,8 +67,9 @@
     private String bssid;
 
     /**
-     * rssi and bssid are not constructor arguments. They stay 0 and null until setRssi and
-     * setBssid are called, and toString prints them that way before then.
+     * rssi and bssid are not constructor arguments. Both stay null until setRssi and setBssid
+     * are called. Before then hasRssi returns false, getRssi returns 0, getBssid returns null
+     * and toString prints each missing value as unset, without quotes.
      */
     public AvailableNetwork(final String ssid, final WifiSecurityType wifiSecurityType, final boolean alreadyConfigured, final boolean currentlyConnected,
                             final boolean enterpriseSecurity) {
@@ -82,8 +84,23 @@
         return bssid;
     }
 
+    /**
+     * Whether a signal reading has been supplied through setRssi. A reading of 0 counts.
+     *
+     * @return false until setRssi is called, true from then on
+     */
+    public boolean hasRssi() {
+        return rssi != null;
+    }
+
+    /**
+     * Returns 0 both for a reading of 0 and when there is no reading yet. Use hasRssi to tell
+     * the two apart, for example before comparing the signal of two networks.
+     *
+     * @return the last value passed to setRssi, or 0 if there is none
+     */
     public int getRssi() {
-        return rssi;
+        return hasRssi() ? rssi : 0;
     }
 
     public String getSsid() {
@@ -110,6 +127,10 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Stores a signal reading. Every value is taken as a real reading, including 0, so hasRssi
+     * returns true afterwards.
+     */
     public void setRssi(final int rssi) {
         this.rssi = rssi;
     }
